The condition dialog can open on the wrong entry when it is handed a starting index that does not exist in a list. It is meant to ignore such values and keep the picker's default, but the picker clamps or wraps them onto some other label, and the dialog then reports that label back when it closes. Also, a dialog shown without starting indices jumps every picker to its first entry, skipping the symbol picker's intended middle default. Starting selections outside a list, or never supplied, should leave each picker at its default.

Today each of the four pickers gets its starting position the same way. The range is set from the label array, and then, if the stored index is not -1, `setValue` is called inside a try/catch that logs any exception. The comment next to the symbol picker says that a failing `setValue` leaves the picker at its previous value. That rests on the idea that a bad index makes `NumberPicker.setValue` throw, and it does not. The framework picker clamps a value outside min..max to the nearest bound. When the selector wheel wraps, which it probably does for any list longer than three entries, it maps the value round onto another index instead. The catch block never runs for out-of-range input, so the only value that really means "keep the default" is exactly -1.

A worked example shows the effect. With a distance list of 5 labels the picker runs from 0 to 4. If the starting index is 7, the wrapped lookup gives 0 + (7 − 4) % 4 − 1, which is 2, so the dialog opens on the third distance label. The symbol picker is fixed at 0 to 2 and too short to wrap, so an iSymbol of 5 is clamped and lands on position 2. Any other negative value below -1 clamps to 0 or wraps onto another entry. In every case the dialog shows, and on dismiss reports through `mCallback.selected`, a choice nobody made. That callback fires on every close, including an outside tap, so the wrong value is written back even if the user only glances at the dialog.

The caller builds the indices with a `find` helper over the current values, which probably returns -1 when nothing matches. That path works today. But the dialog is the one that knows each picker's real range, so it should be the one to decide whether an index is usable. The rule is simple: an index names an entry only if it lies between the picker's min and max value. Anything else is treated like -1 and leaves the default in place.

The second gap sits in the field declarations. The four index fields are plain ints, so if `setData` is never called they are 0. The comment there admits that this is not -1 and that every picker is moved to its first entry. For the symbol picker that undoes the `setValue(1)` just before it, so a dialog shown without `setData` starts on the first symbol instead of the middle one the code sets up. Starting the fields at -1 makes "no data" mean "defaults", which is what the class header already promises for -1. The only caller always calls `setData`, so it sees no difference.

For the range check I want one private helper that takes a picker and an index. It returns early when the index is below `getMinValue()` or above `getMaxValue()`, and otherwise calls `setValue`. The four blocks are the same apart from the picker and field names, so repeating the bounds test four times would invite the kind of drift that produced this bug. With the min at 0, -1 is simply one more out-of-range value, so the explicit `!= -1` tests can go. I keep the try/catch with the same `LogUtils.e(TAG, "onCreateView", ex)` call inside the helper. It costs nothing, and it still guards against anything unexpected the framework might throw, without promising that it handles out-of-range input.

I considered clamping the index myself, or taking it modulo the list length. Both still invent a selection the caller did not ask for, and a silent wrong answer is worse than the default here. I also considered throwing so a bad caller is noticed. The existing code goes out of its way to keep the dialog opening even when the starting value is bad, so failing hard would go against its stated intent.

The check has to run after `setMinValue`, `setMaxValue` and `setDisplayedValues` for each picker, because it reads the picker's current bounds. Each helper call takes the place of the old if-block, so the order is kept. The symbol picker's `setValue(1)` default still runs first, so an ignored iSymbol leaves it on the middle entry. The other three pickers keep whatever value they hold after their range is set, which is their first entry.

Nothing changes for valid input. An index of 3 for the 5-label distance list is within 0..4 and is applied exactly as before, and -1 still leaves every picker untouched. Only indices the pickers cannot represent now behave differently. The example above goes from opening on the third distance label to opening on the first, and an iSymbol of 5 goes from position 2 to position 1.

The comments need updating with the code. The field comment has to describe the new -1 start instead of explaining the accidental 0. The symbol comment should say the middle position is kept unless iSymbol names one of the three positions. The note about exceptions and the previous value moves to the helper, reworded so it explains that out-of-range values are dropped before `setValue` is reached. The comment on the distance range, which maps each label to one index, stays true.

A test should pin both cases down. Show the dialog with `setData(5, 7, -3, 0)` against a three-entry symbol list and longer distance, fee and time lists. Then check that the pickers sit at 1, 0, 0 and 0, and that dismissing reports those values through the callback. A second case should show the dialog without calling `setData` and expect the symbol picker at 1. A third should pass in-range indices and expect them back unchanged.

@@ -44,13 +44,14 @@
     private String[] timeList;
 
     /**
-     * Starting picker indices from setData, where -1 means keep the default. If setData is never
-     * called they stay 0, which is not -1, so each picker is moved to its first entry.
+     * Starting picker indices from setData, where -1 (or any index outside the picker's range)
+     * means keep the default. They start at -1, so if setData is never called every picker keeps
+     * its default.
      */
-    private int iSymbol;
-    private int iDistance;
-    private int iFee;
-    private int iTime;
+    private int iSymbol = -1;
+    private int iDistance = -1;
+    private int iFee = -1;
+    private int iTime = -1;
 
     public DialogCondition() {
     }
@@ -98,57 +99,49 @@
         pckTime = (NumberPicker) view.findViewById(R.id.pckTime);
 
         // The symbol picker always has three positions (0 to 2), so symbolList needs at least
-        // three labels. It starts on the middle one unless iSymbol says otherwise.
+        // three labels. It starts on the middle one unless iSymbol names one of the three positions.
         pckSymbol.setMinValue(0);
         pckSymbol.setMaxValue(2);
         pckSymbol.setValue(1);
         pckSymbol.setDisplayedValues(symbolList);
-        if (iSymbol != -1) {
-            // Any exception from setValue is logged, and the picker keeps its previous value
-            // instead of the dialog failing to open.
-            try {
-                pckSymbol.setValue(iSymbol);
-            } catch (Exception ex) {
-                LogUtils.e(TAG, "onCreateView", ex);
-            }
-        }
+        applyIndex(pckSymbol, iSymbol);
 
         pckDistance.setMinValue(0);
         // The range is derived from the label count so each label maps to one index; for example,
         // 5 labels give indices 0 to 4.
         pckDistance.setMaxValue(distanceList.length - 1);
         pckDistance.setDisplayedValues(distanceList);
-        if (iDistance != -1) {
-            try {
-                pckDistance.setValue(iDistance);
-            } catch (Exception ex) {
-                LogUtils.e(TAG, "onCreateView", ex);
-            }
-        }
+        applyIndex(pckDistance, iDistance);
 
         pckFee.setMinValue(0);
         pckFee.setMaxValue(feeList.length - 1);
         pckFee.setDisplayedValues(feeList);
-        if (iFee != -1) {
-            try {
-                pckFee.setValue(iFee);
-            } catch (Exception ex) {
-                LogUtils.e(TAG, "onCreateView", ex);
-            }
-        }
+        applyIndex(pckFee, iFee);
 
         pckTime.setMinValue(0);
         pckTime.setMaxValue(timeList.length - 1);
         pckTime.setDisplayedValues(timeList);
-        if (iTime != -1) {
-            try {
-                pckTime.setValue(iTime);
-            } catch (Exception ex) {
-                LogUtils.e(TAG, "onCreateView", ex);
-            }
-        }
+        applyIndex(pckTime, iTime);
 
         return view;
+    }
+
+    /**
+     * Moves the picker to the given index only when it names one of the picker's entries.
+     * NumberPicker does not reject other values: it clamps them, or maps them onto a different
+     * entry when the wheel wraps. So they are ignored here (including -1) and the picker keeps
+     * its default. Any other exception from setValue is logged instead of the dialog failing to
+     * open.
+     */
+    private void applyIndex(NumberPicker picker, int index) {
+        if (index < picker.getMinValue() || index > picker.getMaxValue()) {
+            return;
+        }
+        try {
+            picker.setValue(index);
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "onCreateView", ex);
+        }
     }
 
     @Override
